The prize record list never notices that it has run out of records. Once a page comes back empty, every further pull-up or load-more still sends a request, each time for a page number beyond the last, and nothing tells the member that the end has been reached. After an empty page arrives, load-more and pull-up should stop contacting the server, end their indicator, and show the existing no-data text as a short message if rows are on screen. A refresh that brings rows must make further loading possible again. An empty list keeps its present empty layout, with no extra message.

The screen pages by a counter. Each delivery to setWinningRecord raises pageIndex, and the comment there says outright that this happens even for an empty delivery. Both onLoadMore and onPullUpToRefresh then clear isRefresh and call initWinningRecordList(false) with whatever the counter holds. Nothing between those two halves remembers whether the last answer contained any rows, so the list has no notion of an end.

Take a member whose records fill pages 1 and 2. After page 2 arrives, pageIndex is 3, and a pull-up requests page 3. It comes back empty, the counter becomes 4, and not_data_layout stays hidden because the accumulated list still has rows. From the member's side the indicator simply goes away. The next pull-up asks for page 4, the one after that for page 5, and so on, each a request that can hardly return anything useful.

What is missing is one piece of state: did the latest delivery hold no rows? I keep it as a private boolean and set it in setWinningRecord, right beside the counter. I assign it from dataBeans.isEmpty() on every delivery instead of only switching it on. That way a refresh that returns rows puts it back to false without the refresh handlers having to know about it, and a refresh that returns nothing leaves it true, which is also correct.

A tempting alternative is to treat a page shorter than the requested size as the last one, which would save the one empty request at the end. I decide against it because it trusts the server to fill every page exactly; if it caps or filters rows, a short page in the middle would cut the list off early. An empty page is the plainer signal. The cost is one request past the end, after which the requests stop.

Another option is to stop raising pageIndex on an empty page. That would pin the counter to page 3 in the example, but each pull-up would still send a request and the member would still learn nothing. Since the flag already prevents the follow-up request, I leave the counter alone; it is a public field and its behaviour on delivery need not change for this.

The two upward gestures have identical bodies apart from the super call in onLoadMore, so the decision belongs in one shared private method. That method checks the flag first. If the end is known, it finishes the indicator and returns before touching isRefresh, so a gesture that sends nothing cannot disturb a refresh that is still waiting for its answer. Otherwise it does exactly what both handlers do today. The super.onLoadMore() call stays ahead of it.

Ending the indicator needs some care. Today it is always a delivery or a failure that ends it, some time after the gesture. When the gesture is answered locally, onRefreshComplete would run while the pull widget is probably still in the middle of its own callback, and finishing from inside that callback may leave the widget in an odd state. I therefore post the call on the list view, so it runs once the callback has returned.

For the message I reuse content_hint_empty_data, the text the empty layout already sets, through the ToastUtils.showShort call the class uses elsewhere. Wording written specifically for the end of a list would be nicer, but it needs a new string resource, and hard-coding text here would go against how this class takes its messages from resources. The message appears both when the empty page arrives and on later pulls, but only if rows are present. With an empty list the layout already carries the same text, so a toast would only repeat it.

With the new behaviour the same member sees the message when page 3 arrives empty. The counter is 4 at that point, and further pull-ups send nothing, leave it at 4 and show the message again. For a member with no records, page 1 is empty and the counter becomes 2. Today a pull-up then requests page 2; afterwards it only ends the indicator, with the empty layout still in place. A failed request probably never reaches setWinningRecord, so the flag keeps its earlier value and a load-more that failed before the end can still be retried.

A test should pin down four things: a delivery with rows followed by a pull-up sends one request; an empty delivery followed by a pull-up or a load-more sends none and still ends the indicator; a refresh that delivers rows after the end lets the next pull-up send a request again; and the message is shown only when the list holds rows. WinningRecordPresenter calls onRefreshComplete on this activity itself, so that method stays public and unchanged.

@@ -5,7 +5,8 @@
  * appends rows, or replaces them on refresh, and advances pageIndex. The refresh and load-more
  * callbacks set pageIndex and isRefresh just before each request, and showLoading skips its dialog
  * while isRefresh is true. startWinningRecordActivity2 passes only a "headId" extra, so brandId
- * and gameId then default to 0.
+ * and gameId then default to 0. An empty page marks the end of the records: load-more and pull-up
+ * then send no request until a refresh delivers rows again.
  */
 package com.mitador.ricepon.mvp.game.ui.activity;
 
@@ -67,6 +68,11 @@
     public int pageIndex = 1;
     //是否刷新
     public boolean isRefresh = false;
+    /**
+     * True when the latest delivered page held no rows, so there is no further page to request.
+     * Every delivery sets it anew, which lets a refresh that brings rows turn loading back on.
+     */
+    private boolean mNoMoreRecords = false;
 
     /**
      * Filled by initIntent from the int extras, or 0 when the launching Intent did not carry them.
@@ -216,11 +222,40 @@
 
     @Override
     public void onLoadMore() {
+        super.onLoadMore();
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页，已无更多记录时不再请求
+     */
+    private void loadNextPage() {
+        if (mNoMoreRecords) {
+            // No request is sent, so no delivery will end the indicator. It is ended from a posted
+            // call, after the pull callback that led here has returned.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            // An empty list already shows the same text in not_data_layout.
+            if (mWinningRecordList.size() > 0) {
+                showNoMoreRecords();
+            }
+            return;
+        }
         // Load-more keeps pageIndex, which setWinningRecord already advanced. For example, after
         // page 1 arrives pageIndex is 2, so this requests page 2 and appends it.
-        super.onLoadMore();
         isRefresh = false;
         initWinningRecordList(false);
+    }
+
+    /**
+     * 提示已无更多记录
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.showShort(getString(com.jaydenxiao.common.R.string.content_hint_empty_data));
     }
 
     @Override
@@ -239,9 +274,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up behaves like load-more: it requests the page in pageIndex and appends the
-        // result.
-        isRefresh = false;
-        initWinningRecordList(false);
+        // result, or only ends the indicator once the records have run out.
+        loadNextPage();
     }
 
     @Override
@@ -276,6 +310,8 @@
         // pageIndex advances on every delivery, even an empty one, so afterwards it names the next
         // page to request.
         pageIndex ++;
+        // An empty page means the records have run out; a page with rows allows loading again.
+        mNoMoreRecords = dataBeans.isEmpty();
         onRefreshComplete();
         // Old rows are dropped only when this delivery answers a refresh; load-more keeps them.
         if (isRefresh && mWinningRecordList.size() > 0) {
@@ -293,6 +329,10 @@
         // leaves the existing rows visible.
         if (mWinningRecordList.size() > 0) {
             not_data_layout.setVisibility(View.GONE);
+            // Rows are on screen but this page brought none, so the member is told about the end.
+            if (mNoMoreRecords) {
+                showNoMoreRecords();
+            }
         } else {
             not_data_layout.setVisibility(View.VISIBLE);
             tv_not_data_tip.setText(getString(com.jaydenxiao.common.R.string.content_hint_empty_data));
